MainActivity repeats itself in ways that make it harder to change safely. The lookup of the fragment in the content frame is written out four times, each with a redundant null check. Reading login data from the launch URL goes through two flags that are only tested a few lines later, beta mode is switched by two near-identical branches, one of which creates a toast nobody uses, and the server address is built in two places. Say each of these once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including messages and public methods.

The activity asks the same question in four methods: which fragment sits in the content frame right now. isDisplayingLoginFragment, isDisplayingMainFragment, showError and showConnectionError each spell out the getSupportFragmentManager().findFragmentById(R.id.content_frame) call, then test the result against null and again with instanceof. If the container id or the way of finding the fragment changes, four places have to change together, and a missed one would leave the screen checks and the error display disagreeing about what is on screen.

The null tests add nothing, because instanceof is already false for null. Take an empty content frame: today currentFrag is null, the first operand is false and isDisplayingLoginFragment returns false. With only the two instanceof tests, both are false for null and the answer is still false. The same holds for isDisplayingMainFragment, and for both error methods, where an empty frame falls through to the super call before and after.

So I want one small private method that returns the fragment in the frame, and four callers that test only its type. I give it a specific name rather than something generic like getContentFragment, since the base class probably has helpers of its own and a private method must not collide with an inherited one. A short comment there says that the result can be null and why callers need no check, so nobody puts the guards back out of caution.

I considered going further and folding showError and showConnectionError into one path. They differ in what they hand to the base class: one passes the message and callback, the other also passes the exception, to a different super method. A shared helper would have to return whether it handled the error, and each method would still need its own fallback. That trades a plain if/else for an indirection without removing much, so I leave both methods in their present shape and only simplify how they find and test the fragment.

The login part of checkForNewLoginData is awkward for another reason. It sets hasNewLoginData and autoLogin inside nested conditions, leaves those conditions, and then immediately branches on the flags. hasNewLoginData is true exactly when data is not null and its text contains a question mark, and autoLogin is exactly the result of saveLoginParamsFromURL. Neither flag carries anything the conditions do not already say, so the connector call can sit directly where the condition is decided.

Consider a launch URL whose query has a user but no autologin. Today hasNewLoginData becomes true, autoLogin stays false, and the second block picks the else branch of the connector choice. In the direct form the combined condition is true, saveLoginParamsFromURL returns false, and the same else branch runs. A URL with no question mark leaves hasNewLoginData false today and fails the combined condition afterwards, so the login handling is skipped in both. The parameters are also still saved before the connector is told anything, which matters because the connector presumably reads them.

One subtlety deserves to survive the flattening. The present comment points out that the connector is informed even when parsing failed and nothing was saved. Once the flag is gone, that comment has no assignment to hang on, so I reword it to sit above the call and explain what a false result covers: either no auto login was requested, or parsing failed. Without it, someone could mistake the else branch for a success path only and later add a special case for failure that changes behaviour.

The beta branches differ only in a boolean and in one word of the toast. The disabling one also contains a bare new Toast(this) whose result is thrown away; it is never given a view or shown, so the user sees nothing from it. A private method taking the desired state can store the preference and show the matching message. Both texts stay whole in the source rather than being assembled from fragments, so they remain easy to search for, and the duration stays LENGTH_LONG. The scheme and host tests, including the order in which enabling is checked before disabling, remain as they are.

The last duplication is the server URL. Both branches call new URL with the same protocol, port and empty file, and differ only in the host. Inside the ucsId branch there is a further negated choice, so a reader has to combine two conditions to learn that the link's own host is used in just one case: a ucsid is present and the server is a controller. In every other case attributeHost is used. Choosing the host first and constructing the URL once states that rule directly.

Working that through with values: suppose the link's own host is outer, attributeHost is inner and ucsId is 42. With serverIsController true, the present code enters the first branch and takes host, giving outer; the single condition is also true and gives outer. With serverIsController false, the first branch takes attributeHost, giving inner, and the new condition is false and gives inner too. With ucsId null and serverIsController true, the second branch gives inner, and so does the condition. An empty but present ucsid is not null, so it still counts as a ucs login here; I keep the null comparison rather than switching to an emptiness check, which would move that case to the other host.

Nothing changes for the rest of the program. ProcallApp relies on isDisplayingLoginFragment and isDisplayingMainFragment to decide what to open, and the login and logout tests assert on them, so both keep their names, visibility and results. The new methods are private, and no import is needed or becomes unused, since Fragment, Toast, Uri and URL are all still referred to.

For tests, the existing checks on which screen is displayed cover the fragment lookup once something is in the frame. What is worth pinning beyond that is the host choice for the combinations of ucsid and controller, the connector call for a query with and without autologin, and a beta link toggling the stored preference with its matching toast. Those are the spots where a slip in simplifying a condition would go unnoticed by the compiler.

@@ -67,14 +67,20 @@
         return FeatureUtils.isMaterialDesignEnabled() ? new BottomNavigationFragment() : new TabHostFragment();
     }
 
+    // Returns null while the content frame is empty; callers only test the type with instanceof,
+    // which is false for null.
+    private Fragment findContentFrameFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     public boolean isDisplayingLoginFragment() {
-        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        return (currentFrag != null && (currentFrag instanceof LoginFragment || currentFrag instanceof LoginFragmentMaterialDesign));
+        Fragment currentFrag = findContentFrameFragment();
+        return currentFrag instanceof LoginFragment || currentFrag instanceof LoginFragmentMaterialDesign;
     }
 
     public boolean isDisplayingMainFragment() {
-        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        return (currentFrag != null && (currentFrag instanceof BottomNavigationFragment|| currentFrag instanceof TabHostFragment));
+        Fragment currentFrag = findContentFrameFragment();
+        return currentFrag instanceof BottomNavigationFragment || currentFrag instanceof TabHostFragment;
     }
 
     @Override
@@ -118,27 +124,14 @@
      * and enables or disables beta mode if the url scheme or host asks for it.
      */
     private void checkForNewLoginData() {
-        boolean hasNewLoginData = false;
-        boolean autoLogin = false;
         final Uri data = getIntent().getData();
 
-        if (data != null) {
-            String url = data.toString();
-
-            // Only URLs with a query string count as login data; a bare scheme and host can still
-            // switch beta mode below.
-            if (url.contains("?")) {
-                if (saveLoginParamsFromURL(data)) {
-                    autoLogin = true;
-                }
-                // Set even when parsing failed and nothing was saved, so the connector is still
-                // told new parameters arrived, just without auto login.
-                hasNewLoginData = true;
-            }
-        }
-
-        if (hasNewLoginData) {
-            if (autoLogin) {
+        // Only URLs with a query string count as login data; a bare scheme and host can still
+        // switch beta mode below.
+        if (data != null && data.toString().contains("?")) {
+            // False also when parsing failed and nothing was saved, so the connector is still
+            // told new parameters arrived, just without auto login.
+            if (saveLoginParamsFromURL(data)) {
                 // Auto login is used only when the query names "autologin"; otherwise the
                 // connector is told the parameters changed, and the login screen opens in both
                 // cases.
@@ -154,25 +147,26 @@
             String host = data.getHost();
             if (scheme != null && host != null) {
                 if (scheme.equals("beta") || host.startsWith("beta.")) {
-                    //enable Beta features
-                    Preferences.setBetaEnabled(true);
-                    Toast.makeText(this, "Beta mode enabled", Toast.LENGTH_LONG).show();
+                    switchBetaMode(true);
                 } else if (scheme.equals("disablebeta") || host.startsWith("disablebeta.")) {
-                    //disable Beta features
-                    Preferences.setBetaEnabled(false);
-                    new Toast(this);
-                    Toast.makeText(this, "Beta mode disabled", Toast.LENGTH_LONG).show();
+                    switchBetaMode(false);
                 }
             }
         }
     }
 
+    // Stores the beta flag and tells the user about the new state.
+    private void switchBetaMode(boolean enabled) {
+        Preferences.setBetaEnabled(enabled);
+        Toast.makeText(this, enabled ? "Beta mode enabled" : "Beta mode disabled", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showError(String errorMessage, Callback<Void> retryCallback) {
-        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment currentFrag = findContentFrameFragment();
         // The Material Design login page shows the error inline; any other fragment gets the
         // base-class handling.
-        if (currentFrag != null && currentFrag instanceof LoginFragmentMaterialDesign) {
+        if (currentFrag instanceof LoginFragmentMaterialDesign) {
             ((LoginFragmentMaterialDesign)currentFrag).showError(errorMessage, retryCallback);
         } else {
             super.showError(errorMessage, retryCallback);
@@ -181,11 +175,11 @@
 
     @Override
     public void showConnectionError(String errorMessage, Callback<Void> retryCallback, Exception e) {
-        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment currentFrag = findContentFrameFragment();
 
         // The inline path shows only the message and retry callback; the exception is passed on
         // only to the base class.
-        if (currentFrag != null && currentFrag instanceof LoginFragmentMaterialDesign) {
+        if (currentFrag instanceof LoginFragmentMaterialDesign) {
             ((LoginFragmentMaterialDesign)currentFrag).showError(errorMessage, retryCallback);
         } else {
             super.showConnectionError(errorMessage, retryCallback, e);
@@ -260,15 +254,10 @@
 
             // Only ssl=0 selects http; a missing or any other value gives https.
             String protocol = "0".equals(ssl) ? "http" : "https";
-            URL url;
-
-            if (ucsId != null) {
-                //it was a ucs login
-                url = new URL(protocol, !serverIsController ? attributeHost : host, serverPort, "");
-            } else {
-                //it was a simple login
-                url = new URL(protocol, attributeHost, serverPort, "");
-            }
+            // Only a ucs login through a controller connects to the URI's own host; every other
+            // login uses the host parameter.
+            String serverHost = ucsId != null && serverIsController ? host : attributeHost;
+            URL url = new URL(protocol, serverHost, serverPort, "");
 
             parameters.setServerUrl(url.toString());
             parameters.setUserName(username);
